When the MobileAds object is misused from B4A, the app dies with a bare NullPointerException that says nothing about the cause. This happens when openDebugMenu or disableMediationAdapterInitialization is called before Initialize, when Initialize2 or setRequestConfiguration gets no configuration builder, or when setAppMuted gets Null. openDebugMenu also passes an empty ad unit ID straight to the SDK. Each of these mistakes should instead fail with a clear error that names the MobileAds method and says what to fix. B4A developers only see the exception text, and today it does not point them at the cause.

Most public methods on this wrapper forward to the static MobileAds API, and most of them dereference something without checking it first. The file's own header already says these two must follow Initialize, but nothing enforces that or explains it when it goes wrong. A B4A developer gets a stack trace pointing into a library they did not write, with no message.

The same happens with the configuration builder. setRequestConfiguration calls configBuilder.getBuilder().build() directly, so a null builder blows up on getBuilder. Initialize2 calls setRequestConfiguration before Initialize, which is deliberate because the configuration must be in place before the SDK starts. That order means a null builder passed to Initialize2 fails inside setRequestConfiguration, and the error gives no hint that the mistake was in the Initialize2 call. setAppMuted takes a boxed Boolean and passes it to MobileAds.setAppMuted, so a B4A Null is unboxed and throws a NullPointerException with no explanation.

I want each of these to fail early, with an exception whose message starts with "MobileAds." and the method name. That way the B4A log shows exactly which call was wrong and what to do about it. I use the standard Java types: IllegalStateException for calling out of order and IllegalArgumentException for bad arguments. Both are already available, and they match what each mistake actually is.

For the context-reading methods, I add a small private helper that takes the method name, throws IllegalStateException if mBA is null, and otherwise returns mBA. Both call sites then read the context from the returned BA. One helper keeps the wording the same for both methods and means the check cannot be skipped in one of them by accident. It returns BA rather than a Context so that I do not need a new import for android.content.Context. A second private static helper checks the configuration builder and takes the caller's name. Initialize2 calls it with "Initialize2" before it delegates, so the message names the method the developer actually wrote. setRequestConfiguration calls it with its own name. When Initialize2 delegates, setRequestConfiguration checks the builder a second time, but that check always passes at that point and costs nothing.

I considered a single "not initialized" boolean instead of testing mBA. But mBA being null is exactly the condition that breaks these two methods, so testing it directly is the honest check. I also considered having disableMediationAdapterInitialization hold on to a context some other way. That would change how the method behaves, not just how it fails, so I leave the call order as it is and only make a wrong order explain itself.

For openDebugMenu, I also reject a null or blank adUnitId with IllegalArgumentException. The debug menu is opened for one specific ad unit, so an empty ID cannot do anything useful. Failing in the wrapper with a message that names the parameter is clearer than whatever the SDK might do with an empty string. The context check comes first, because calling out of order is the more basic mistake.

setAppMuted gets an inline null check, since it is the only method that takes a boxed value. I leave setAppVolume alone: its range is the SDK's concern, and I do not want to duplicate or contradict its rules.

Some examples. Take openDebugMenu("abc") on a new MobileAds object. Today it throws a NullPointerException at mBA.context. Afterwards it throws IllegalStateException with "MobileAds.openDebugMenu needs the app context, so MobileAds.Initialize must be called first." Initialize2(ba, null) today throws a NullPointerException at configBuilder.getBuilder() inside setRequestConfiguration. Afterwards it throws IllegalArgumentException with "MobileAds.Initialize2: the request configuration builder is null." Because that check runs first in Initialize2, neither mBA nor the ready flag is touched in either version, and MobileAds.initialize is never reached. The one real caller in the program uses new MobileAdsWrapper() followed by Initialize(processBA). That path has none of these checks, so it behaves exactly as before.

Two comments need updating. The one in disableMediationAdapterInitialization says it reads mBA.context and so requires Initialize. It should now say that calling it too early fails with an error naming the method. The header's "they must follow Initialize" stays true, and I extend it to say what happens otherwise. The comment in setRequestConfiguration about building a fresh configuration on each call is still accurate.

Tests should pin down the following. Each misuse produces the documented exception type, and its message starts with "MobileAds." plus the method name. Initialize2 with a null builder names Initialize2, not setRequestConfiguration. openDebugMenu with both problems reports the missing Initialize first. A blank ID such as "  " is rejected the same way as null. setAppMuted(null) throws IllegalArgumentException. Valid calls after Initialize still reach the SDK unchanged and still return this, so chaining keeps working.

@@ -4,7 +4,8 @@
  * also sets a ready flag when the SDK's completion callback fires, and raises the initialization
  * event if the app defines that sub. The other methods forward to the static MobileAds API and
  * return this so calls can be chained. The two that need a context read it from the stored BA, so
- * they must follow Initialize.
+ * they must follow Initialize; called earlier they fail with an error that says so. Misused
+ * arguments also fail with an error naming the MobileAds method that received them.
  */
 package com.taldevio.googleadssdk;
 
@@ -44,6 +45,9 @@
 	}
 	
 	public MobileAdsWrapper Initialize2(BA ba, RequestConfigurationBuilderWrapper configBuilder) {
+		// Checked here so that a missing builder is reported against Initialize2, the call the
+		// developer wrote, rather than against setRequestConfiguration.
+		checkConfigBuilder(configBuilder, "Initialize2");
 		// The request configuration is set before Initialize starts the SDK, not after it.
 		setRequestConfiguration(configBuilder);
 		Initialize(ba);
@@ -55,6 +59,9 @@
 	}
 	
 	public MobileAdsWrapper setAppMuted(Boolean value) {
+		if (value == null) {
+			throw new IllegalArgumentException("MobileAds.setAppMuted: the value is null; pass True or False.");
+		}
 		MobileAds.setAppMuted(value);
         return this;
 	}
@@ -67,6 +74,7 @@
 	public MobileAdsWrapper setRequestConfiguration(RequestConfigurationBuilderWrapper configBuilder) {
 		// A fresh configuration is built from the builder on each call, so later edits to the
 		// builder apply only when this method is called again.
+		checkConfigBuilder(configBuilder, "setRequestConfiguration");
 		MobileAds.setRequestConfiguration(configBuilder.getBuilder().build());
         return this;
 	}
@@ -80,14 +88,33 @@
 	}
 	
 	public MobileAdsWrapper disableMediationAdapterInitialization() {
-		// Reads mBA.context, so Initialize must have run first; openDebugMenu below has the same
-		// need.
-		MobileAds.disableMediationAdapterInitialization(mBA.context);
+		// Reads the context of the stored BA, so Initialize must have run first; called earlier it
+		// fails with an error naming this method. openDebugMenu below has the same need.
+		MobileAds.disableMediationAdapterInitialization(requireInitialized("disableMediationAdapterInitialization").context);
         return this;
 	}
 	
 	public MobileAdsWrapper openDebugMenu(String adUnitId) {
-		MobileAds.openDebugMenu(mBA.context, adUnitId);
+		BA ba = requireInitialized("openDebugMenu");
+		if (adUnitId == null || adUnitId.trim().length() == 0) {
+			throw new IllegalArgumentException("MobileAds.openDebugMenu: adUnitId is empty; pass the ad unit ID whose debug menu should open.");
+		}
+		MobileAds.openDebugMenu(ba.context, adUnitId);
 		return this;
 	}
+	
+	private BA requireInitialized(String methodName) {
+		if (mBA == null) {
+			throw new IllegalStateException("MobileAds." + methodName
+					+ " needs the app context, so MobileAds.Initialize must be called first.");
+		}
+		return mBA;
+	}
+	
+	private static void checkConfigBuilder(RequestConfigurationBuilderWrapper configBuilder, String methodName) {
+		if (configBuilder == null) {
+			throw new IllegalArgumentException("MobileAds." + methodName
+					+ ": the request configuration builder is null.");
+		}
+	}
 }
